Tapping a certification row can hand the adapter a position that has no entry, such as -1 or an index beyond a list that has since shrunk. The adapter still records that position and redraws, so the open row collapses or rows keep whatever visibility their recycled views had. Such a tap should change nothing: the earlier choice stays and no redraw happens. Separately, binding a row that has no entry fails with a bare null error. It should fail with an illegal-state error naming the adapter position, list index, header count and entry count. Valid taps must behave as today.

The weak point is the order of work in setExpandedPosition. It assigns expandedPosition first, and only then asks getItem for the entity, with a ?.let that skips the flip when there is none. After that it calls notifyDataSetChanged in every case. So a position without an entry is tolerated for the flag, but it has already replaced the last good choice, and the redraw acts on it.

Take five entries with row 2 open, so expandedPosition is 2 and that entity's isExpended is true. If position 7 arrives, getItem presumably returns null, expandedPosition becomes 7 and everything is redrawn. Each bound row has an index from 0 to 4, none of which equals 7, so onBindViewHolder sends every row to collapse. The open row closes, and its flag is cleared too, because collapse keeps isExpended in step with what is shown. The user loses the open row because of a tap that referred to nothing.

Position -1 goes wrong differently. It equals the initial value that means nothing has been tapped, so the expandedPosition >= 0 condition is false and binding no longer sets visibility at all. After a full redraw, recycled holders may be bound to different entries, so the unfolded views can probably end up on a row that was never opened. RecyclerView itself uses -1 for a holder that has no position at the moment, so a badly timed tap is a plausible source, though how the click listener treats that value still has to be checked.

The fix is to resolve the entity before anything is recorded and to return when there is none. I use data.getOrNull(position), which gives null for a negative index as well as for one past the end, so the result does not depend on how getItem treats negative values. With row 2 open, both 7 and -1 now leave expandedPosition at 2 and the flag at true, and no redraw is requested. A tap on row 3 still records 3, flips that entity's flag and redraws, exactly as before.

I considered throwing from setExpandedPosition, but a late tap is a timing matter and not a programming mistake, so crashing the screen over it would be worse than dropping it. Returning a success value would widen the function's contract for no present need. CertSugarActivity calls setExpandedPosition and reads the title through certAdapter.getItem(position)?.title, so it already allows for a missing entry. The signature therefore stays as it is, including the viewHolder parameter that the body does not use.

Binding is the opposite case. A row of view type 0 that has no entry means the list and the adapter have drifted apart, and skipping it quietly would leave an arbitrary old row on screen. Today the entity is forced with entity!!, which says nothing about which row failed. The super call probably fails even earlier, since it passes the entity to convert, whose item parameter is non-null. A better message placed after super would therefore rarely be seen, so the lookup has to come before it.

For example, with one header and three entries, binding adapter position 4 as a view type 0 row gives list index 3, which does not exist. The new failure is an IllegalStateException reading "No certification entry for adapter position 4: list index 3, 1 header(s), 3 entries". The exception type changes, but binding such a row could not succeed before either. Rows of other view types are not looked up at all, because they have no entry, and they still go through super without any visibility changes.

A test should open row 2 of five, pass 7 and then -1, and check after each that the entity's isExpended is still true and that no data-changed notification is sent. It should also tap row 2 twice and then row 3, to pin the ordinary toggling. A binding test should cover the message for a missing entry, and a header row that binds without a lookup. The comments on the class, the field and setExpandedPosition need to mention the ignored positions, since they describe every tap as being recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows certification entries as rows that can unfold to reveal a second description, a button and
  * tips. convert fills the static text and icon and registers child clicks. onBindViewHolder runs
- * convert first and then sets visibility, since only it knows which row is chosen.
- * setExpandedPosition records the tapped row, flips that entity's isExpended and redraws all rows,
- * while collapse and expand keep isExpended in step with what is shown.
+ * convert first and then sets visibility, since only it knows which row is chosen; a row that has no
+ * entry fails before that, with its positions in the message. setExpandedPosition records the tapped
+ * row, flips that entity's isExpended and redraws all rows, but ignores a position without an entry.
+ * collapse and expand keep isExpended in step with what is shown.
  */
 package club.brivoza.app.usercenter.ui.adapter
 
@@ -19,25 +20,38 @@
 class CertItemAdapter : BaseQuickAdapter<CertItemEntity, BaseViewHolder>(R.layout.adapter_cert_sugar_item) {
 
     /**
-     * List index of the last tapped row, not an adapter position; -1 means nothing has been tapped
-     * yet, so binds leave the layout's own visibility.
+     * List index of the last tapped row that had an entry, not an adapter position; -1 means nothing
+     * has been tapped yet, so binds leave the layout's own visibility.
      */
     private var expandedPosition: Int = -1
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Looked up before super, which needs the entry for convert, so that a missing one fails
+        // here with a useful message. Rows of other view types have no entry.
+        val entity = if (holder.itemViewType == 0) entryForRow(position) else null
         super.onBindViewHolder(holder, position)
         // Only view type 0 rows are adjusted, and header positions are subtracted to turn the
         // adapter position into a list index.
-        if (holder.itemViewType == 0 && expandedPosition >= 0) {
-            val entity = getItem(position - headerLayoutCount)
-
+        if (entity != null && expandedPosition >= 0) {
             if (position - headerLayoutCount != expandedPosition) {
-                collapse(holder, entity!!)
+                collapse(holder, entity)
             } else {
                 // The chosen row shows the state kept on its entity, which setExpandedPosition toggles.
-                if (entity!!.isExpended) expand(holder, entity) else collapse(holder, entity)
+                if (entity.isExpended) expand(holder, entity) else collapse(holder, entity)
             }
         }
+    }
+
+    /**
+     * Entry for the view type 0 row at the given adapter position. A row without one means the list
+     * and the adapter disagree, so this fails and names every number needed to see how.
+     */
+    private fun entryForRow(position: Int): CertItemEntity {
+        val index = position - headerLayoutCount
+        return data.getOrNull(index) ?: throw IllegalStateException(
+            "No certification entry for adapter position $position: list index $index, " +
+                "$headerLayoutCount header(s), ${data.size} entries"
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: CertItemEntity) {
@@ -55,10 +69,15 @@
      * Example: tapping row 2 sets the index to 2 and flips its flag to true, so it expands;
      * tapping it again flips the flag back and it collapses; tapping row 3 instead expands row 3,
      * and row 2 is collapsed when it rebinds.
+     *
+     * A position without an entry, such as -1 or an index past the end of a list that has shrunk,
+     * is ignored: the earlier choice stays and nothing is redrawn.
      */
     fun setExpandedPosition(viewHolder: BaseViewHolder, position: Int) {
+        // Resolved before anything is recorded, so a stale tap cannot replace a good choice.
+        val entity = data.getOrNull(position) ?: return
         expandedPosition = position
-        getItem(position)?.let { it.isExpended = !it.isExpended }
+        entity.isExpended = !entity.isExpended
         notifyDataSetChanged()
     }
 
